Setting a system name that contains spaces only works when the whole name arrives as one parameter. If someone types `systemName rack 12` without quotes, the command ignores the words, reads the current name back and sets nothing, with no hint that the write never happened. Any words given after the command should be written as one name, with a single space between them. When the name came in as several words, show the resulting name before it is written, so the spacing can be checked. A single parameter and a call without parameters must behave as they do now.

The command decides between writing and reading by one condition: it writes when `parameters` is not null and its length is exactly 1, and everything else goes to the branch that calls `getUserDefineSystemName`. That is right for no parameters and for one. For two or more it is a trap, and the comment above the condition already admits it: two words given as two parameters fall through to the read path and set nothing.

What makes this worse than a plain limitation is how it looks from outside. According to the header comment, the read path prints the stored name or "(Empty)", and a call with several words gets exactly that. The user asked for a change and receives what looks like an ordinary answer. If the old name happens to resemble the new one, the mistake is easy to miss, and a script would probably not notice it either.

I considered rejecting more than one parameter with an error. That would stop the silent read, but it would still leave the user to work out the quoting, and there is hardly any doubt about what several words after this command mean. The command is registered with the usage text `systemName [name]`, so the name is the only thing it takes. There is no second positional argument the extra words could be confused with, which makes treating all of them as the name safe.

So the condition becomes a length greater than 0, and the data to write comes from a small helper, `joinWords`, instead of `parameters[0]`. The helper starts with the first word and appends a separator and the next word for each remaining one. I keep the separator in a constant because it carries a decision worth a comment: the amount of space originally typed between unquoted words is probably already lost when the parameters get here, so one space is the only sensible reconstruction.

Take the parameters `rack` and `12`. Under the present condition the length is 2, the test fails, and the current name is read back while the stored name stays as it was. With the new condition the test passes, `joinWords` returns `rack 12`, and that string goes to `setUserDefineSystemName`. Now take the single parameter `rack  12`, quoted and with two spaces inside. Today it is written as it stands. In the new code the loop in `joinWords` does not run for one word, so the same text is written, both inner spaces included.

Because the command now assembles the name itself, the user should see what it assembled. When there is more than one parameter I print "Setting system name to: " followed by the joined name, ahead of the write. I limit it to that case on purpose: someone who passes one parameter already knows the exact string, and any script reading the output of that form should not find an extra line. Printing ahead of the attempt also means the line is there when the write fails, and the wording says an attempt is being made, not that it succeeded.

A few edge cases remain. A null or empty `parameters` array still reaches the read branch, since one half or the other of the condition fails for it as before. An empty string as the only parameter is still written as an empty string, because the helper returns it as is. Empty strings among several parameters are joined like any other word, so they show up as additional spaces; I prefer that to dropping input silently. A joined name can of course be longer than a single word, and whether the device layer limits the length still has to be checked there. I do not want to guess a limit in this command.

The one thing a caller would notice is that passing several words now changes the stored name where it used to only display it. That is the purpose of the work, but it deserves to be written down, so the header comment has to describe the new rule and the comment about names with spaces must go, since it would be false. I also put a short remark on the read branch saying it is for calls without parameters.

A test should pin down which string reaches `setUserDefineSystemName`: `rack 12` for the two words, and unchanged text for one parameter with inner spaces. It should check that the announcing line appears only for several parameters, and that a null array and an empty one both read without writing. That probably needs a fake behind the device interface.

@@ -1,9 +1,10 @@
 /*
  * Shows or sets the user-defined system name. Like the other TwinPro commands, it exits with
- * status 153 when the GUID check or the support query fails. With exactly one parameter it writes
- * that string and prints "Done" with status 0, or "Failed" with status 149 on any exception.
- * Otherwise it reads the name back and prints "(Empty)" when the first byte is 0xFF, the decoded
- * text in other cases, and "Failed" with status 149 on a null read.
+ * status 153 when the GUID check or the support query fails. With one or more parameters it writes
+ * them as one name, joined by single spaces, and prints "Done" with status 0, or "Failed" with
+ * status 149 on any exception. A name given as several parameters is shown before it is written.
+ * Without parameters it reads the name back and prints "(Empty)" when the first byte is 0xFF, the
+ * decoded text in other cases, and "Failed" with status 149 on a null read.
  */
 package com.velvera.ipmi.text;
 
@@ -11,6 +12,10 @@
 import com.velvera.ipmi.IPMITwinProCommand;
 
 public class TPSystemNameCommand extends SuperBladeCommand {
+
+    // Stands between the words of a name that arrives as several parameters. The spacing that was
+    // typed between them is not known here, so it is always a single space.
+    private static final String WORD_SEPARATOR = " ";
 
     @Override
     public void runCommand() throws Exception {
@@ -39,10 +44,15 @@
         }
 
         boolean result = false;
-        // A name containing spaces must arrive as a single parameter; two words given as two
-        // parameters fall through to the read path and set nothing.
-        if (parameters != null && parameters.length == 1) {
-            String data = parameters[0];
+        // The name is the only argument of this command, so all parameters belong to it. A name
+        // that needs more than single spaces between its words must arrive as a single parameter.
+        if (parameters != null && parameters.length > 0) {
+            String data = joinWords(parameters);
+
+            // The name was put together here, so let the user see it as it will be written.
+            if (parameters.length > 1) {
+                MOut.G(this).println("Setting system name to: " + data);
+            }
 
             try {
                 ipmiTwinProCommand.setUserDefineSystemName(data);
@@ -53,6 +63,7 @@
                 statusCode = 149;
             }
         } else {
+            // Only a call without parameters reads the name.
             byte[] bytes = ipmiTwinProCommand.getUserDefineSystemName();
             if (bytes != null) {
                 // An unset name is recognised from its first byte alone; later 0xFF bytes are
@@ -78,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Puts the words of a name together. A single word is returned with its text unchanged, so a
+     * name passed as one parameter keeps its inner spaces.
+     *
+     * @param words the command parameters, at least one
+     * @return the words in their given order, separated by single spaces
+     */
+    private static String joinWords(String[] words) {
+        StringBuilder name = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            name.append(WORD_SEPARATOR);
+            name.append(words[i]);
+        }
+        return name.toString();
+    }
 }
